The rounded image view always cuts all four corners. That does not suit common layouts: an image at the top of a card needs only its top corners rounded, and a banner joined to content below it should keep square bottom corners. Today the only way to get that is to subclass the view and reimplement its drawing. Callers should be able to choose, in code, which corners are rounded, and the view should redraw at once when the choice changes. All four corners stay rounded by default, so existing screens look the same. When no corner is selected, the view should draw like a plain image.

The view draws each frame into an offscreen ARGB_4444 bitmap, lets the normal ImageView drawing fill it, and then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner in turn. Each one fills a corner region with cornerPaint, whose DST_OUT transfer mode erases what is beneath it. The four calls are unconditional, so every instance rounds every corner, and nothing in the class lets a caller turn one of them off.

That is the gap. The corner helpers are already separate public methods, one per corner, so the drawing is naturally split by corner. Only the selection is missing. A caller who wants rounded top corners on a card header can't express that today except by overriding draw and copying its bitmap handling. That is exactly the part of the class that has to stay consistent: the size check, the recycle rule for hardware canvases, and the order of super.draw before erasing.

I want a per-instance selection of corners, held as a small bit mask. The obvious alternative would be four boolean fields, in the style of the existing public cornerRadiusX and cornerRadiusY fields. But a public field can be changed without the view knowing, and then nothing calls invalidate, so the new shape appears only whenever something else happens to trigger a redraw. The radius fields already behave that way. I won't copy that pattern. I'll keep the selection in a private field named roundedCorners and change it only through a setter that invalidates.

A bit mask also matches how the platform names such choices elsewhere, for example gravity flags. It lets a caller pass one value such as the top-left and top-right flags combined. I'll define public int constants CORNER_TOP_LEFT = 1, CORNER_TOP_RIGHT = 2, CORNER_BOTTOM_LEFT = 4 and CORNER_BOTTOM_RIGHT = 8, plus CORNER_NONE = 0 and CORNER_ALL = 15 as the union of the four. The field starts at CORNER_ALL. Field initializers run before the constructor bodies call init, and init doesn't touch the selection, so every constructor path gets the current behaviour unchanged.

The setter setRoundedCorners(int) masks its argument with CORNER_ALL, so stray high bits can't leave a state that getRoundedCorners reports but draw ignores. If the masked value equals the current one it returns without invalidating, which avoids pointless redraws from code that sets the same value on every bind. I'll also add an overload that takes four booleans in top-left, top-right, bottom-left, bottom-right order. That order matches the order in which draw calls the helpers. The overload builds the mask and defers to the int setter, so masking and invalidation live in one place. getRoundedCorners returns the mask. A private isRounded helper tests a single flag, which keeps the draw body readable.

In draw, each of the four helper calls gets a guard on its own flag. The order of the calls stays the same. The regions the helpers fill don't overlap as long as the radii are less than half the view's size, so order doesn't change the result anyway. The comment above super.draw(tempCanvas), which says the corner paths erase pixels that already exist, stays true for any corner that is selected.

The empty selection is a case worth handling on its own. With the mask at CORNER_NONE, the present structure would still allocate a full-size bitmap, draw into it and copy it back, only to erase nothing. The early return that already exists for an unlaid-out view, when the width or height is 0, is the right exit for this case too. I'll extend that condition with roundedCorners == CORNER_NONE so the view calls super.draw on the real canvas directly. That also makes the output exactly what a plain ImageView gives, with no ARGB_4444 round trip that could lower colour depth. The comment above that condition explains why a zero-size view draws plainly, so it needs a sentence saying that an empty selection skips the bitmap too.

Two comments describe the old behaviour as fixed. The file header says each of the four corners is erased. The comment on draw says it cuts the corners out. Both have to say instead that the selected corners are erased, all four by default, or they become false for any instance configured otherwise.

Take an example. At density 3 the radii are 30 px. Consider a view 300 by 200 px with an opaque image. Under the present lines every call erases, so the pixel at (0, 199) is inside the bottom-left quarter region and ends up transparent, and so does (299, 0) at the top right. With the new lines and setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), the mask is 3. Only drawTopLeftCorner and drawTopRightCorner run. (299, 0) is still erased, but (0, 199) keeps the image's colour, and the bottom edge is square.

A second example covers the masking and the fast path. A call with 0x13 stores 0x13 & 15, which is 3, so getRoundedCorners returns 3 rather than 19. A call with CORNER_NONE on a 300 by 200 view makes draw take the first branch: no createBitmap, no recycle, and super.draw renders straight to the canvas. Today that path is reached only when getWidth() or getHeight() is 0.

I leave the four corner helpers untouched and public. Code that calls them directly, for instance from a subclass's own draw, keeps working, and they still draw their corner regardless of the mask, because the mask is a decision made in draw, not in the geometry. The radius fields, the paints and init stay as they are. Nothing here touches saved state or attributes read from XML. Reading an XML attribute would need a declared styleable that this class doesn't have, so the selection is code-only for now.

A test should pin down several things. A fresh instance reports CORNER_ALL. The setter masks out bits above 15. The boolean overload maps each argument to the right flag: true, false, false, true must give 9. Setting the current value again doesn't invalidate. Drawn into a bitmap-backed Canvas, a view with only the top flags selected leaves the bottom corner pixels equal to the source, while the top corner pixels come out with zero alpha. With CORNER_NONE, every pixel equals what a plain ImageView draws.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageView with rounded corners. Each frame is first rendered into an offscreen bitmap,
- * and then each of the four corners is erased with a DST_OUT paint. Each corner helper fills the
+ * and then each selected corner (all four by default, see setRoundedCorners) is erased with a
+ * DST_OUT paint. Each corner helper fills the
  * area between the view's corner and a quarter arc of an oval of cornerRadiusX by cornerRadiusY.
  * The radii start at 10 and are scaled by screen density in init, which every constructor calls.
  */
@@ -30,6 +31,21 @@
     public int   cornerRadiusX = 10;
     public int   cornerRadiusY = 10;
 
+    /** Corner flags for setRoundedCorners; combine them with a bitwise or. */
+    public static final int CORNER_NONE         = 0;
+    public static final int CORNER_TOP_LEFT     = 1;
+    public static final int CORNER_TOP_RIGHT    = 2;
+    public static final int CORNER_BOTTOM_LEFT  = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL          = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * The corners erased in draw. Kept private so that every change goes through the setter,
+     * which redraws the view.
+     */
+    private int roundedCorners = CORNER_ALL;
+
     public RoundRectImageView(Context context) {
         super(context);
         init(context, null);
@@ -43,6 +59,51 @@
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Selects which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored. CORNER_NONE draws the image with square corners.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners == roundedCorners) {
+            return;
+        }
+        roundedCorners = corners;
+        invalidate();
+    }
+
+    /**
+     * Selects which corners are rounded, one argument per corner.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft,
+            boolean bottomRight) {
+        int corners = CORNER_NONE;
+        if (topLeft) {
+            corners |= CORNER_TOP_LEFT;
+        }
+        if (topRight) {
+            corners |= CORNER_TOP_RIGHT;
+        }
+        if (bottomLeft) {
+            corners |= CORNER_BOTTOM_LEFT;
+        }
+        if (bottomRight) {
+            corners |= CORNER_BOTTOM_RIGHT;
+        }
+        setRoundedCorners(corners);
+    }
+
+    /**
+     * Returns the rounded corners as a combination of the CORNER_ flags.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    private boolean isRounded(int corner) {
+        return (roundedCorners & corner) != 0;
     }
 
     public final void drawBottomLeftCorner(Canvas canvas) {
@@ -94,13 +155,15 @@
         canvas.drawPath(path, cornerPaint);
     }
 
-    // Renders into an offscreen bitmap, cuts the corners out with DST_OUT, then draws the result.
+    // Renders into an offscreen bitmap, cuts the selected corners out with DST_OUT, then draws the
+    // result.
     @Override
     public void draw(Canvas canvas) {
         // ARGB_4444 keeps an alpha channel so erased corners stay transparent. createBitmap
-        // rejects a width or height of 0, so a view not laid out yet draws plainly. A new bitmap
-        // is allocated on every draw.
-        if (getWidth() == 0 || getHeight() == 0) {
+        // rejects a width or height of 0, so a view not laid out yet draws plainly. With no corner
+        // selected there is nothing to erase, so the offscreen bitmap is skipped as well. A new
+        // bitmap is allocated on every other draw.
+        if (getWidth() == 0 || getHeight() == 0 || roundedCorners == CORNER_NONE) {
             super.draw(canvas);
             return;
         }
@@ -109,10 +172,18 @@
         // The background and image are drawn into the bitmap first, so that the corner paths erase
         // pixels that already exist.
         super.draw(tempCanvas);
-        drawTopLeftCorner(tempCanvas);
-        drawTopRightCorner(tempCanvas);
-        drawBottomLeftCorner(tempCanvas);
-        drawBottomRightCorner(tempCanvas);
+        if (isRounded(CORNER_TOP_LEFT)) {
+            drawTopLeftCorner(tempCanvas);
+        }
+        if (isRounded(CORNER_TOP_RIGHT)) {
+            drawTopRightCorner(tempCanvas);
+        }
+        if (isRounded(CORNER_BOTTOM_LEFT)) {
+            drawBottomLeftCorner(tempCanvas);
+        }
+        if (isRounded(CORNER_BOTTOM_RIGHT)) {
+            drawBottomRightCorner(tempCanvas);
+        }
         // bitmapPaint has no transfer mode, so the rounded bitmap is composited normally onto the
         // real canvas.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
